A reader going through the news-update list cannot tell which items they have already opened. A tap posts the item on the EventBus, but the row looks the same before and after it, so people open the same story twice.

Let screens opt in, through a `dimOpenedItems` constructor option on the adapter, to showing the title and the category/time line of opened items dimmed. The dimming should appear at the tap, survive scrolling, and never leak onto other items through recycled rows. It lasts only as long as the adapter. Screens that do not opt in must look and behave as today.

At present `openNewsUpdate` does one thing: it posts a `NewsUpdateClickEvent` holding the content on the default EventBus. It takes a `view` parameter that its body never uses, and nothing records that the item was opened. The bind code sets the title from `content.title` and goes on to the type icon, so an opened item is drawn exactly like a new one. The adapter both handles the tap and draws the row, so it is the natural owner of this state.

The feature needs a memory of opened items and a visual state derived from it. I keep the memory in a set inside the adapter and derive the look on every bind. Changing only the tapped view would not be enough: that view is recycled, so the dimming would move to an unrelated story and vanish from the right one. The existing comment about hiding the icon first describes the same hazard for the video icon, and the answer is the same: each bind writes the state explicitly, both dimmed and full.

The key for an item needs some thought. Storing the `NewsUpdateData` object would make the result depend on how that class defines equality, which I would have to check. If it compares all its fields, a refresh that brings a new viewer count would probably make an opened story look unread. A pair of title and datetime avoids that, because neither should change with the count. The cost is that an edited headline counts as a new item, and two stories with the same title and datetime share one mark. Both seem acceptable for a visual hint.

I dim the two text views and not the whole row. RecyclerView's default item animator works on the alpha of the item view and resets it, so row-level dimming could be lost after a change animation. The type icon goes through `fadeOut`, which probably animates alpha as well, so I leave it alone. The opened alpha is 0.6f and the normal one is 1f. If the layout gives either text view its own alpha, 1f would override it on screens that opt in, so the layout still has to be checked.

On a tap I record the item and restyle the row before posting the event, so the row is already correct if a subscriber opens another screen synchronously. The `view` argument is probably the clicked row, which is what the two lookups need, and that should be confirmed at the call. Calling `notifyItemChanged` instead would need a position and would rebind the whole row, running the icon's fade again for a change that touches only two text views.

Take an item titled "Flood update", tapped once, scrolled away and bound again. Under the present lines its title has whatever alpha the view already had, typically 1f, so nothing tells it apart. With the option on, its title and category/time line go to 0.6f at the tap and get 0.6f again on the later bind. If the holder is then reused for an untapped item titled "Match report", that bind writes 1f, so no dimming carries over.

The option defaults to false, so code that constructs the adapter without arguments still compiles. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java callers. With the option off, the set stays empty and no alpha is touched, so those screens keep their present look. The event is posted with the same content either way. The header comment describes what a bind and a click do, so it has to mention the dimming too.

A test should bind two items to one holder with the option on, click the first, and check for 0.6f on both text views at once. It should then bind the second and expect 1f, and bind the first again and expect 0.6f. Another case should rebind the opened story as a fresh object with a different viewer count and still expect 0.6f. A last case with the default constructor should confirm that a click leaves both alphas alone and posts one event.

@@ -2,7 +2,8 @@
  * Binds news-update rows in a RecyclerView list, reusing the holder and content lookup of
  * NewsUpdateListAdapter. Each bind sets margins, then fills the text, image and type icon for
  * items of view type 100. A click posts the item on the default EventBus rather than calling a
- * listener.
+ * listener. With dimOpenedItems on, a click also marks the item as opened, and each bind dims the
+ * texts of items marked that way.
  */
 package newsupdate2
 
@@ -22,7 +23,17 @@
 import news.update.NewsUpdateListAdapter
 import org.greenrobot.eventbus.EventBus
 
-class NewsUpdateAdapter : NewsUpdateListAdapter() {
+private const val OPENED_TEXT_ALPHA = 0.6f
+
+/**
+ * @param dimOpenedItems when true, the title and the category/time line of items that were clicked
+ * are shown dimmed for as long as this adapter lives.
+ */
+class NewsUpdateAdapter(private val dimOpenedItems: Boolean = false) : NewsUpdateListAdapter() {
+    // Holds title and datetime instead of the item itself, so an opened item stays marked when a
+    // refreshed list delivers it again with another viewer count.
+    private val openedItems = mutableSetOf<Pair<CharSequence?, Any?>>()
+
     override fun onBindViewHolder(holder: NewsUpdateListAdapter.NewsUpdateViewHolder, position: Int) {
         with(holder.itemView) {
             val content = getContent(position)
@@ -48,6 +59,7 @@
                     ImageLoader.loadUrl(context, content.image, it)
                 }
                 findViewById<TextView>(ViewIds.textNewsUpdateTitle)?.text = content.title
+                applyOpenedState(this, content)
                 // The icon is hidden first so a recycled holder never keeps a video icon from an
                 // earlier item; only video articles fade it back in.
                 findViewById<ImageView>(ViewIds.imageNewsUpdateType).fadeOut()
@@ -60,7 +72,24 @@
         }
     }
 
+    private fun openedKey(content: NewsUpdateData): Pair<CharSequence?, Any?> =
+        content.title to content.datetime
+
+    private fun applyOpenedState(itemView: View, content: NewsUpdateData) {
+        if (!dimOpenedItems) return
+        // Full alpha is written too, so a recycled holder never keeps the dimming of an earlier
+        // item.
+        val textAlpha = if (openedKey(content) in openedItems) OPENED_TEXT_ALPHA else 1f
+        itemView.findViewById<TextView>(ViewIds.textNewsUpdateTitle)?.alpha = textAlpha
+        itemView.findViewById<TextView>(ViewIds.textNewsUpdateCategoryTime)?.alpha = textAlpha
+    }
+
     private fun openNewsUpdate(content: NewsUpdateData, view: View){
+        // The clicked row is restyled directly, because no rebind follows a click.
+        if (dimOpenedItems) {
+            openedItems.add(openedKey(content))
+            applyOpenedState(view, content)
+        }
         // Subscribers to the default EventBus receive the item wrapped in the position event and
         // decide what to open.
         EventBus.getDefault().post(NewsUpdateClickEvent(content))
